When the server answers a request with a 301, 302 or 307 redirect, the Location header is only accepted if it is an absolute URL. A relative Location, or a redirect with no Location at all, makes the request throw. Relative targets should be resolved against the URL that was requested, and a redirect with no target should be reported like any other non-200 status.

Today the redirect branch of sendRequest builds the reply with new URL(httpURLConnection.getHeaderField("Location")). That single-argument constructor only accepts a complete URL. HTTP allows a relative reference in Location, so a reply of 307 with Location "/v2/batch" throws MalformedURLException. That exception is an IOException, and it escapes sendRequest instead of handing the redirect back to the caller. A redirect that carries no Location header reaches new URL(null) and fails the same way. Both failures happen after the body has already been sent. Redirects are turned off on the connection precisely so the caller can follow them, so the caller loses a redirect it should have been told about.

The fix is to resolve the header against the url that was already opened, using the two-argument constructor new URL(url, location). That is the standard resolution rule: an absolute Location comes out unchanged, so every redirect that works today keeps the same result. I considered turning redirects back on with setInstanceFollowRedirects, but the caller owns redirect handling and the class deliberately does not follow them. A missing header gives no target to resolve. In that case I return the status code with a null URL and 0, exactly as the non-200 branch just below does. The caller probably only follows a redirect when the URL is non-null, so this reads as an ordinary failed status.

Examples. A request to a URL whose path is /v1/batch gets 307 with Location "/v2/batch". Today that throws; after the fix it returns 307, the same host with path /v2/batch, and 0. A 302 with an absolute Location returns that same URL both before and after. A 301 with no Location throws today and returns 301, null and 0 after the fix.

The Javadoc sentence about returning the Location URL and the example comment above the branch both need to describe the resolution and the missing-header case. A test should cover a relative Location, an absolute one and a missing one.

@@ -219,7 +219,8 @@
 
     /**
      * Posts with a 30-second connect timeout and the backend's read timeout, and does not follow
-     * redirects, so 301, 302 and 307 return the Location URL to the caller. Failures while writing
+     * redirects, so 301, 302 and 307 return the Location URL, resolved against the request URL, to
+     * the caller, or a null URL when the reply has no Location header. Failures while writing
      * the body map to status 500 for connection errors and 400 for encoding or other I/O errors;
      * errors while reading the response propagate.
      */
@@ -299,10 +300,17 @@
         }
         h1.k("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         h1.k("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // For example, a 307 reply is returned with the URL from its Location header and 0, while
-        // a 503 reply is returned with its code, null and 0.
+        // For example, a 307 reply with Location "/v2/batch" is returned with that path resolved
+        // against the request URL and 0, while a 503 reply is returned with its code, null and 0.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new d_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+            String location = httpURLConnection.getHeaderField("Location");
+            // A redirect without a Location header carries no target, so it is returned like any
+            // other non-200 reply.
+            if (location == null) {
+                return new d_2(responseCode, null, 0L);
+            }
+            // A relative Location is resolved against the requested URL; an absolute one is kept.
+            return new d_2(responseCode, new URL(url, location), 0L);
         } else if (responseCode != 200) {
             return new d_2(responseCode, null, 0L);
         } else {
